A spell tablet's tooltip shows only the spell's description. Players cannot see which runes the tablet stands for, although its value is worked out from them, and a tablet whose spell cannot be resolved shows nothing at all.

After the description, list each rune the spell needs with its count. With advanced tooltips on, also show what each rune entry is worth, the value of one tablet, and the total when several are stacked. In that mode, a tablet without a usable spell should say whether none is stored or the stored name is unknown. Tablet values must not change.

The tooltip method resolves the spell through getSpell, turns every string of its description into a blue line, and returns. That is all a player learns from hovering over a tablet. The method also receives flagIn, which says whether advanced tooltips are on, and never looks at it. So the place where extra detail would go already exists, along with the switch that should control how much of it appears.

The missing information is already known to this class. getValue walks spell.runes and adds up each rune's value times its count, so the class knows both what a tablet is made of and what it is worth. None of that reaches the player. Somebody comparing two tablets has to know the spells' rune costs by heart, and somebody wondering why a tablet has a certain value has no way to check the sum.

I split the information into two levels. Which runes a spell needs, and how many, is ordinary gameplay knowledge, so those lines always appear. Numbers that explain the value are more of a detail for curious players and for whoever tunes the rune values, so they wait for advanced tooltips. Showing everything all the time would make the tooltip noisy, and hiding the runes as well would leave most players where they are today. Using the flag the method is already handed also avoids inventing a config option or a key to hold down.

The description keeps its position and its blue colour, and the rune lines follow it in gray, one per entry in spell.runes and in that order. One line per rune matches how the description already gets one line per string, and it keeps long costs from running off the side. Each line is the count, then the rune stack's own display name, so the rune's name is whatever the player already sees on the rune itself.

For a concrete case, take a spell with a one-string description that needs 2 of a rune worth 5 and 1 of a rune worth 10; call them Rune A and Rune B. Today a stack of three such tablets shows a single blue line, whether or not advanced tooltips are on. With the new behaviour the plain tooltip has three lines: the description, "2 x Rune A" and "1 x Rune B".

With advanced tooltips on, the same stack shows five lines. The rune lines become "2 x Rune A (10)" and "1 x Rune B (10)", then comes "Value: 20", then "Value of all 3: 60". The two bracketed figures add up to the tablet's value, which is the point of showing them: the reader can follow the sum from its parts. A single tablet stops at "Value: 20", because a total for one would only repeat it.

The bracketed figure has to be the same product that getValue sums, otherwise the tooltip could drift away from the real value later. I therefore move the multiplication of rune value and count into one small private function that both getValue and the tooltip call. The result of getValue is unchanged: the example still gives 2*5 + 1*10 = 20, and an unresolved spell still gives 0 through its early return. The value line itself calls getValue rather than summing again, for the same reason.

getValue never reads the count of the tablet stack, so its answer is for one tablet. That is easy to misread, especially once a stack total sits beside it, so I say it in its comment. The total is computed only for display, and I widen the value to Long before multiplying by the count. A product of two Int values could in principle wrap for a very expensive spell, and a negative number in a tooltip would be worse than none.

The other gap is a tablet whose spell getSpell cannot find. The present code skips the if block and adds nothing, and the comment there says so. In plain mode I keep that silence, since a player can do little about it. In advanced mode a red line tells the cases apart: no spell stored, or an unknown spell followed by the stored name. The second helps when a spell has been renamed or dropped while old tablets are still in a chest.

Telling those cases apart needs some care. A stack with no tag gives null, while a tag that lacks the spell entry reads as an empty string, because that is what func_74779_i returns for an absent key. Both mean that nothing usable is stored, so I treat null and empty alike. A tag holding "old_spell" with no matching spell gives "Unknown spell: old_spell"; a stack with no tag gives "No spell stored". Both show nothing today.

A spell whose runes are empty needs no special branch. The loop adds no rune lines, so the plain tooltip stays exactly the description, and the advanced one for a single tablet ends with "Value: 0", which is what getValue returns for an empty sum. The tooltip method is marked client only, so I pass the new private functions a plain Boolean instead of the flag object. Their signatures then mention only spell, text and item types besides that Boolean, and they need no client-only marking of their own.

The labels are plain English strings rather than translation keys. The description lines are plain strings already, and new keys would need entries in the language files, without which players would see raw keys. The items are registered elsewhere as ItemSpellTablet(Item.Properties()...), and that construction needs nothing new. One side effect is worth knowing: the creative search probably matches tooltip text, so searching for a rune's name may now also find tablets that use it.

A test should pin the line order and the exact text for the two-rune example in both modes, with a count of 1 and a count of 3, so the total appears only for the latter. It should check that a tablet with no tag and one with an unknown name stay silent in plain mode and give their separate messages in advanced mode. Finally, it should assert that getValue still returns 20 for the example whatever the stack's count, and 0 for an unresolved spell.

@@ -3,7 +3,8 @@
  * looks it up through MagicSpells. The creative listing uses makeTablet to build one tablet for
  * each spell that has a tabletColor. The init block registers the item as its own ValueProvider,
  * so a tablet's value is the summed value of its spell's runes. Using a tablet calls
- * MagicUtils.useSpellTablet and uses up one tablet only when that call returns true.
+ * MagicUtils.useSpellTablet and uses up one tablet only when that call returns true. The tooltip
+ * lists the spell's description and runes; advanced tooltips also show what those runes are worth.
  */
 package com.teltavel.rsmc.item
 
@@ -76,6 +77,11 @@
             return ActionResult(ActionResultType.SUCCESS, itemStack)
     }
 
+    /**
+     * The spell's description comes first, then one line per rune stack the spell needs. Advanced
+     * tooltips add the value of each rune stack, the value of one tablet and, when several tablets
+     * are stacked, the value of all of them.
+     */
     @OnlyIn(Dist.CLIENT)
     override fun func_77624_a(
         stack: ItemStack,
@@ -83,14 +89,55 @@
         tooltip: MutableList<ITextComponent>,
         flagIn: ITooltipFlag
     ) {
+        val advanced = flagIn.func_194127_a()
+
         // Each description string becomes its own blue tooltip line. Tablets whose spell cannot be
-        // resolved add nothing.
+        // resolved add nothing, unless advanced tooltips are on.
         val spell = getSpell(stack)
         if (spell != null) {
             spell.description.forEach { string ->
                 tooltip.add(StringTextComponent("${TextFormatting.BLUE}$string"))
             }
+            addRuneLines(spell, tooltip, advanced)
+            if (advanced) {
+                addValueLines(stack, tooltip)
+            }
             return
+        }
+
+        if (advanced) {
+            tooltip.add(StringTextComponent("${TextFormatting.RED}${describeMissingSpell(stack)}"))
+        }
+    }
+
+    /**
+     * Adds one gray line per rune stack: its count and name, followed by its value in brackets
+     * when advanced is set.
+     */
+    private fun addRuneLines(
+        spell: MagicSpell,
+        tooltip: MutableList<ITextComponent>,
+        advanced: Boolean
+    ) {
+        for (rune in spell.runes) {
+            val line = "${rune.func_190916_E()} x ${rune.func_200301_q().string}"
+            val worth = if (advanced) " (${getRuneStackValue(rune)})" else ""
+            tooltip.add(StringTextComponent("${TextFormatting.GRAY}$line$worth"))
+        }
+    }
+
+    /**
+     * Adds the value of one tablet, and the total when the stack holds more than one.
+     */
+    private fun addValueLines(stack: ItemStack, tooltip: MutableList<ITextComponent>) {
+        val value = getValue(stack)
+        tooltip.add(StringTextComponent("${TextFormatting.GRAY}Value: $value"))
+
+        val count = stack.func_190916_E()
+        if (count > 1) {
+            // Long keeps the total of an expensive stack from overflowing.
+            val total = value.toLong() * count
+            tooltip.add(StringTextComponent("${TextFormatting.GRAY}Value of all $count: $total"))
         }
     }
 
@@ -110,15 +157,30 @@
     }
 
     /**
+     * Says why getSpell finds nothing for a stack: no spell is stored, or its name is unknown.
+     */
+    private fun describeMissingSpell(stack: ItemStack): String {
+        val spell = stack.func_77978_p()?.func_74779_i("spell")
+        // A tag without a "spell" entry reads as an empty string.
+        return if (spell.isNullOrEmpty()) "No spell stored" else "Unknown spell: $spell"
+    }
+
+    /**
      * Each rune stack adds its value times its count. For example, a spell needing 2 of a rune
      * worth 5 and 1 of a rune worth 10 gives 2*5 + 1*10 = 20. Unknown spells are worth 0.
+     * The result is for a single tablet, whatever the count of the stack.
      */
     override fun getValue(stack: ItemStack): Int {
         val spell = getSpell(stack) ?: return 0
 
-        return spell.runes.sumOf { rune ->
-            getRuneValue(rune) * rune.func_190916_E()
-        }
+        return spell.runes.sumOf { rune -> getRuneStackValue(rune) }
+    }
+
+    /**
+     * The share of one rune stack in a tablet's value, also shown in the advanced tooltip.
+     */
+    private fun getRuneStackValue(rune: ItemStack): Int {
+        return getRuneValue(rune) * rune.func_190916_E()
     }
 
     /**
